When the configured transaction source ID is empty or not a whole number, every online transaction that parses correctly is lost. The parse failure throws, the message is neither written in TAF format nor kept in the error file, and the client gets a response of 0. The shown line also has no hint that anything went wrong. A bad source ID should be treated like the other failures: keep the message in the error file, answer as we do there, and mark the shown line. Blanks around an otherwise valid number should not make it fail.

The transaction path in `run` has three outcomes today. If `setTransaction` fails, the message goes to the error file. If `transToFormatTAF` fails, it also goes to the error file. If both succeed, the event action runs. Between the first two steps sits `transFormat.setTypeTransaction(Integer.parseInt(this.fileIO.getTransSourceID()))`. A comment above it already admits that a value that is not an integer drops the whole block into the catch and leaves the reply at 0.

That catch is the weak spot. When the source ID is wrong, the NumberFormatException skips every write, so the message is kept nowhere. It also skips the line that sets `seq`. `isMsgDebug` stays false, so the GUI line looks like a normal message. The only traces are the generic "OnlineClientThread Run Exception" log line and the printed stack trace. The problem is in configuration, not in the message, so it hits every transaction while the setting is bad.

I want a bad source ID to behave like the other two failure branches. The message should be written through `transToFileError`. The response should become "1" when that write returns a file name. `isMsgDebug` should be set so the shown line gets the ", command=..., response=..." suffix. A debug log should name the reason, in the same form as the "Set Transaction error" and "Write TAF File error" messages.

I could wrap the single `parseInt` call in a local try/catch inside `run`. That would make an already long method deeper. A small private method that returns an `Integer`, or null when the setting cannot be used, keeps `run` readable. It also gives one place to handle the related edge cases:
- a null value from `getTransSourceID`
- an empty or blank string
- surrounding whitespace
`parseInt` rejects " 3 " today. Trimming first lets a value with stray blanks around a valid number work, and that is the only change for callers with a working setting. I return null rather than a sentinel such as -1 because I have no way to know which integers are legal type codes, and a negative number might be one.

In `run`, the successful `setTransaction` branch then checks the parsed value first. On null it takes the error-file path. Otherwise it calls `setTypeTransaction` with the value and continues into the existing TAF/event-action logic unchanged, only one level deeper. The `setTransaction` failure branch, the blank-message case and the send logic are untouched.

`seq` is still assigned after the branches, because `setTransaction` succeeded and the sequence is known. A command 84 reply for this case therefore carries the sequence like the other error-file replies.

One thing to check: `transToFileError` is called here before `setTypeTransaction`. It is already called that way when `setTransaction` fails, so it probably does not depend on the type being set, but I should confirm that the error-file line it writes is still sensible without it.

The helper logs at error level, in the file's style. The `run` branch then logs at debug level with the file name and the raw message, matching the neighbouring branches. The comment above the call must change, because it would now describe the old drop-to-catch behaviour. The header comment also needs to list the source ID among the failures that lead to the error file.

Example: the source ID is "A1", the command is 84, and the message parses with sequence 42. Today the NumberFormatException lands in the catch, nothing is written, `seq` stays empty, the client gets "0", and the GUI line is just the message and the address. Afterwards the message is written to the error file. If that succeeds, the client gets "1,42" and the GUI line ends with ", command=84, response=1". If the source ID is " 7 ", today the same exception occurs. Afterwards it parses as 7 and the message follows the normal TAF path. A source ID of "7" behaves exactly as before.

Tests should pin down each case:
- null, empty, blank and non-numeric source IDs all route a parsable message to the error file with response "1" when that write returns a name, and "0" when it returns an empty string.
- A padded numeric ID is accepted.
- A plain numeric ID gives the same TAF and event-action results as today.
- A command 84 reply in the invalid-ID case includes the sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles one transaction message pushed by an online client on its own thread, then answers it.
  * run parses the message into a FormatFileTrans, writes it in TAF format and runs its event action
- * through FileIOTransaction. If parsing or the TAF write fails, it writes to the error file
- * instead. It shows the message in the GUI, then, if the client is still connected, sends a
+ * through FileIOTransaction. If parsing, the configured transaction source ID or the TAF write
+ * fails, it writes to the error file instead. It shows the message in the GUI, then, if the
+ * client is still connected, sends a
  * response of 1 (handled or kept in the error file) or 0 through the socket manager.
  */
 package server;
@@ -61,24 +62,36 @@
 					FormatFileTrans transFormat = new FormatFileTrans();
 
 					if (transFormat.setTransaction(msgData, ipAddress)) {
-						// The configured source ID must parse as an integer; otherwise the whole
-						// block drops to the catch and the reply stays 0.
-						transFormat.setTypeTransaction(Integer.parseInt(this.fileIO.getTransSourceID()));
+						// The configured source ID must parse as an integer; a missing or
+						// malformed value keeps the message in the error file instead.
+						Integer typeTransaction = this.parseTransSourceID();
 
-						if (fileTrans.transToFormatTAF(transFormat)) {
-							if (fileTrans.transEventAction(transFormat)) {
-								dataResponse = "1";
-							}else{
-								isMsgDebug = true;
-							}
-						}else{
+						if (typeTransaction == null) {
 							fileError = fileTrans.transToFileError(transFormat);
 							if (!fileError.equals("")) {
-								this.log.debug("Write transaction online to " + fileError + " : Write TAF File error [" + msgData + "]");
+								this.log.debug("Write transaction online to " + fileError + " : Invalid source ID error [" + msgData + "]");
 								dataResponse = "1";
 							}
 
 							isMsgDebug = true;
+						}else{
+							transFormat.setTypeTransaction(typeTransaction.intValue());
+
+							if (fileTrans.transToFormatTAF(transFormat)) {
+								if (fileTrans.transEventAction(transFormat)) {
+									dataResponse = "1";
+								}else{
+									isMsgDebug = true;
+								}
+							}else{
+								fileError = fileTrans.transToFileError(transFormat);
+								if (!fileError.equals("")) {
+									this.log.debug("Write transaction online to " + fileError + " : Write TAF File error [" + msgData + "]");
+									dataResponse = "1";
+								}
+
+								isMsgDebug = true;
+							}
 						}
 					}else{
 						fileError = fileTrans.transToFileError(transFormat);
@@ -134,4 +147,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the configured transaction source ID as an integer, ignoring surrounding blanks.
+	 * Returns null when the setting is missing, blank or not a whole number.
+	 */
+	private Integer parseTransSourceID() {
+		String sourceID = this.fileIO.getTransSourceID();
+
+		if (sourceID == null || sourceID.trim().length() == 0) {
+			this.log.error("OnlineClientThread Transaction source ID is not set");
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(sourceID.trim());
+		} catch (NumberFormatException e) {
+			this.log.error("OnlineClientThread Invalid transaction source ID [" + sourceID + "]");
+			return null;
+		}
+	}
 }
